A C-shaped profile stores whatever depth, width, wall thickness, girth and fillet radius it is given, and nothing can say whether they fit together. A wall thicker than half the width, or lips long enough to meet, reads back as ordinary numbers, and each consumer has to work out for itself that the section is impossible. Callers should be able to ask the profile whether its wall thickness, girth and internal fillet radius fit, each separately and all at once. Setters must keep accepting any value, existing getters must return what they do today, and an absent radius must count as fitting.

The profile is a plain holder. The typed accessors return and store the reference as it is, and their own comment says there is no check that a measure is positive or non-negative. The double getters only unwrap, except that the fillet radius falls back to zero: getWallThicknessValue and getGirthValue each return the inner value of their measure. No line relates one dimension to another, so a set of five numbers that cannot form a C shape looks exactly like one that can.

That matters because these dimensions constrain each other. Two flanges lie across the depth, the web and the lips lie across the width, and the two lips run towards each other along the depth. Whoever builds an outline from the numbers has to know these relations, and probably gets a self-crossing contour if they are ignored. The class that holds all five values is the natural place to answer the question once.

I want three separate answers and one combined one. A single yes or no is enough for a consumer that only decides whether to use the profile, but it is poor help for someone who wants to say which dimension is at fault. So wall thickness, girth and fillet radius each get their own check, and hasConsistentDimensions is simply the conjunction of the three.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. The setters run one at a time, so while a profile is being filled, a girth may arrive before the depth it has to be compared with, and any check there would depend on the order of calls. A file with one bad profile would also probably stop loading where it loads now. Checks that only report leave that choice to the caller.

For the wall, the condition is that twice the thickness stays strictly below both the depth and the width. At exactly half of either side the hollow has closed, so equality has to fail. With a depth of 200.0, a width of 75.0 and a wall of 2.5, the doubled wall is 5.0 and fits. With a wall of 40.0 it is 80.0, which is below the depth but not below the width, so the answer is false. Today getWallThicknessValue returns 40.0 for that profile and there is nothing further to ask.

For the girth, twice its value has to stay strictly below the depth. With a girth of 20.0 against a depth of 200.0 the lips take 40.0 and leave an opening. With a girth of 100.0 they take 200.0, meet in the middle, and turn the C into a closed box, so hasFittingGirth returns false. Under the present lines getGirthValue hands back 100.0 without any hint of that, and it goes on doing so, since I leave the getter alone.

The fillet is slightly different. Along each side two walls and two fillets share the length, so twice the sum of wall thickness and radius may be at most the depth and at most the width. I allow equality here, because two fillets that just meet still form a smooth curve. For the profile above with a radius of 5.0, the sum doubled is 15.0 and fits easily; a radius of 40.0 gives 85.0, which exceeds the width of 75.0 and fails.

An absent radius needs care. getInternalFilletRadiusValue turns a missing radius into 0.0, and feeding that into the formula would make the fillet check fail whenever the wall alone is more than half a side. That blames a fillet that does not exist. So a radius that reads as 0.0 fits straight away, and the thick wall is reported by the wall check only. An explicit zero gets the same treatment, which matches the getter, where the two already cannot be told apart.

The other four dimensions are mandatory, and their double getters throw NullPointerException when a measure or its inner value is null. The checks read through those getters, so they throw in the same situation when they reach a missing value. I prefer that to returning false, because a profile that is not filled in yet is a different condition from one whose numbers contradict each other. The comment on the fields has to say so, since it currently speaks only of the getters.

Some things I leave out on purpose. The sign of a single measure is not examined, as that concerns one value rather than the relation between several. A lip no longer than the corner it starts from is not flagged either. Both limits belong in the comment on hasConsistentDimensions, so nobody reads more into a true than it means. I also add no tolerance: the sum of wall and radius is rounded like any double, so an exact touch in fractional units may land on either side, and any margin I picked would depend on the length unit.

The neighbouring methods carry Accessor and Order annotations, and the typed ones also carry Property. I give the new methods none of these. The annotations probably feed a metadata layer that maps the entity's attributes, and a derived answer is not an attribute. Leaving them off keeps the existing order numbers untouched. I also choose names starting with has rather than is, so that nothing that looks for bean-style properties takes them for stored values.

A test should pin the boundaries, as those are the easiest to get wrong. For a depth of 200.0 and a width of 75.0, a wall of 37.5 must fail and one just below must pass; a girth of 100.0 must fail; with a wall of 2.5, a radius of 35.0 gives exactly 75.0 and must pass. It should also cover an absent radius together with a wall of 40.0, where the fillet check is true while the wall check and the combined answer are false, and confirm that a missing depth still throws.

@@ -3,7 +3,8 @@
  * getters and setters for the measure objects, and CShapeProfile methods that unwrap each measure
  * to a plain double. The double methods read through the typed getters, so they see whatever the
  * setters last stored. Depth, width, wall thickness and girth are unwrapped without null checks,
- * while the fillet radius falls back to zero.
+ * while the fillet radius falls back to zero. On top of these layers, a few checks tell whether the
+ * dimensions fit together as a C shape. They only report and never keep a setter from storing.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,9 +18,9 @@
 public class IfcCShapeProfileDef extends IfcParameterizedProfileDef implements CShapeProfile
 {
     /**
-     * Depth, width, wall thickness and girth must be set before their double getters run. Each of
-     * those getters dereferences the measure and then its inner value, so a null at either level
-     * throws NullPointerException.
+     * Depth, width, wall thickness and girth must be set before their double getters run, and so
+     * before the fit checks that read them. Each of those getters dereferences the measure and then
+     * its inner value, so a null at either level throws NullPointerException.
      */
     private IfcPositiveLengthMeasure depth;
     private IfcPositiveLengthMeasure width;
@@ -57,6 +58,18 @@
         return this.getWallThickness().getValue().getValue();
     }
     
+    /**
+     * Tells whether the wall is thin enough to leave a hollow inside the profile. Two walls lie
+     * across the depth (the flanges) and two across the width (the web and the lips), so twice the
+     * thickness has to stay below both. At exactly half of either side the hollow is gone, which
+     * counts as not fitting.
+     */
+    public final boolean hasFittingWallThickness()
+    {
+        final double bothWalls = 2.0 * this.getWallThicknessValue();
+        return bothWalls < this.getDepthValue() && bothWalls < this.getWidthValue();
+    }
+    
     @Override
     @Accessor("getGirthFromInterface_internalized")
     @Order(3)
@@ -66,6 +79,16 @@
     }
     
     /**
+     * Tells whether the two lips leave an opening between them. Both run along the depth for the
+     * length of the girth, so twice the girth has to stay below the depth. Lips that touch close
+     * the section into a box, which counts as not fitting.
+     */
+    public final boolean hasFittingGirth()
+    {
+        return 2.0 * this.getGirthValue() < this.getDepthValue();
+    }
+    
+    /**
      * Returns 0.0 rather than throwing, so a caller cannot tell an absent radius from an explicit
      * zero radius.
      */
@@ -79,8 +102,26 @@
     }
     
     /**
+     * Tells whether the rounded inner corners have room. Along each side two walls and two fillets
+     * share the length, so wall thickness plus radius may take up at most half of it. Equality is
+     * allowed, since two fillets that just meet still form a smooth curve.
+     */
+    public final boolean hasFittingInternalFilletRadius()
+    {
+        final double radius = this.getInternalFilletRadiusValue();
+        // Absent or zero: there is no fillet to place. A wall that is too thick on its own is
+        // reported by hasFittingWallThickness, not here.
+        if (radius == 0.0) {
+            return true;
+        }
+        final double bothCorners = 2.0 * (this.getWallThicknessValue() + radius);
+        return bothCorners <= this.getDepthValue() && bothCorners <= this.getWidthValue();
+    }
+    
+    /**
      * The typed accessors return and store the reference as-is, with no check that the measure is
-     * positive or non-negative.
+     * positive or non-negative. The setters do not compare it with the other dimensions either;
+     * hasConsistentDimensions answers that once all of them are stored.
      */
     @Accessor("getDepth")
     @Property
@@ -151,4 +192,18 @@
     public final void setInternalFilletRadius(final IfcNonNegativeLengthMeasure value) {
         this.internalFilletRadius = value;
     }
+    
+    /**
+     * Tells whether wall thickness, girth and internal fillet radius all fit the profile. Use the
+     * single checks to find out which of them does not.
+     *
+     * Only the relations between the dimensions are examined. The sign of a single measure is not,
+     * and neither is a lip that is no longer than the corner it starts from.
+     */
+    public final boolean hasConsistentDimensions()
+    {
+        return this.hasFittingWallThickness()
+            && this.hasFittingGirth()
+            && this.hasFittingInternalFilletRadius();
+    }
 }
